The like, comment and comment-list actions in the image gallery do not reliably belong to the image the user acted on. The worker threads look up the current page only when they run, so a quick swipe after tapping like or confirming a comment sends the action for the neighbouring picture. A comment list that arrives late can overwrite the list of the page now on screen. The like toggle also survives a page change even though the button image is reset, so the first tap on the next picture does not like it. Each action should stay with its own image.

Today the three actions share one mutable field, position, which onPageSelected writes on the UI thread. jiazan, pingjia and getpingjia each start a thread, and inside run() they index urls[position]. The comment on pingjia says outright that a swipe between the click and the run retargets the request to the newly visible image. That is not a harmless detail. The user tapped like on one picture, and the request names a different one.

Take urls holding ".../MobilePic/a.jpg" and ".../MobilePic/b.jpg". The user taps like on page 0 and swipes to page 1 before the thread is scheduled. The current run() splits urls[1] and logs b.jpg as the liked file. With the index copied at the tap, the thread splits urls[0] and logs a.jpg, which is the picture the user actually saw.

The results have the same flaw on the way back. The handler gets a bare what code and nothing else. For what 3 it writes detailsStr into image_detail_Text1 whenever the string is non-empty, with no check of which page asked for it. For what 1 and what 2 it reloads the list with getpingjia() whenever the result is "1" and the panel is visible. Suppose the panel is open on page 0, the user swipes and reopens it on page 1, and then the slower page-0 reply lands. That reply replaces page 1's list.

The like toggle is the third part of the same problem. onPageSelected puts imagepager_zan1 back on detail_b1 but leaves zan alone. If the user likes a.jpg, zan becomes true. After a swipe to b.jpg the button shows the unliked image, yet the next tap finds zan true and calls quzan(), which does nothing. So the first tap on the new picture is silently lost, and the button image stays at zan1.

My fix is to take a snapshot of the index on the UI thread when the user acts and hand it to the worker. The methods take a final int index. Each run() uses urls[index] and puts index into Message.arg1. The handler compares arg1 with the current position before it touches the list. A list reply whose arg1 no longer matches is dropped. A like or comment reply still shows its toast, but it reloads the list only if its page is still the visible one and the panel is open.

I could have made the workers post their result as a Runnable, or kept a request counter. arg1 fits better. The handler already dispatches on what, Message has a free int slot meant for exactly this, and the page index is the identity that matters. A counter would also drop a stale reply, but it would not say which image a like belonged to. That matters for the reload decision in the what 1 and what 2 branches.

For comments, the index is taken when detail_b2 opens the dialog, not when 确定 is pressed. The dialog sits on top of the activity, so in practice the two are the same page. Still, the picture the user wrote about is the one visible when they chose to comment, so that is the honest moment to record it. detail_b1 passes position at the moment of the tap. detail_b3 passes position when it opens the panel.

jiazan is protected, so a subclass might call it. I keep the no-argument jiazan() and let it forward to the current position, so any such caller still behaves as it does today. getpingjia and pingjia are private, so changing their signatures affects only this class. quzan stays as it is because it is empty and takes no index.

In onPageSelected I set zan back to false next to the line that restores imagepager_zan1. That way the flag and the button image describe the same state for each new picture. In the example above, the tap on b.jpg now finds zan false, sets the zan2 image and calls jiazan(1). It no longer falls into the empty quzan branch. The click listener's own comment about alternating between jiazan and quzan stays accurate. I add a note there that the alternation restarts with each page.

Edge cases. Index 0 at start-up works because position starts at 0, and the pager's initial setCurrentItem to a nonzero start index fires onPageSelected, which updates position before any button can be pressed. An empty or null urls array gives zero pages, but the buttons could still be tapped. That path already indexes urls and fails today, and copying the index does not change it, so I leave it alone rather than mix in a separate guard. Messages built with new Message() default arg1 to 0. Every sender now sets it explicitly, so no default can be mistaken for page 0.

The shared json and detailsStr fields remain. These threads only read them and report back, so taking them out of shared state is a separate change. I also correct the comments that now lie: the one on position said the workers read it when they run, the getpingjia comment described only what 3, and the pingjia comment described the very retargeting I am removing.

A test should check several things. A like tapped on page 0, followed by setCurrentItem(1) before the thread runs, must send a message with arg1 equal to 0 and must use a.jpg. A what 3 message with arg1 = 0 while position is 1 must leave image_detail_Text1 unchanged. After liking page 0 and moving to page 1, one tap on detail_b1 must set the zan2 background and start a like request for index 1.

@@ -50,8 +50,8 @@
 	private TextView indicator;
 	// True after a like click, so the next click on the like button calls quzan instead of jiazan.
 	private boolean zan=false;//是否已经点赞
-	// Index into urls of the visible page; written by onPageSelected on the UI thread and read by
-	// the worker threads when they run.
+	// Index into urls of the visible page; written by onPageSelected on the UI thread. Actions copy
+	// it when the user acts and hand the copy to their worker thread, which returns it in arg1.
 	private int position=0;//当前页对应的数组位置
 	// Result code read by the handler after a like or comment: "1" is success, "4" is a refusal
 	// for one's own picture, and any other value, null included, falls to the third message.
@@ -75,12 +75,13 @@
 				if(json!=null&&json.equals("1"))
 				{
 					Toast.makeText(ImagePagerActivity.this, "点赞成功！", 6000).show();
-					// Reloads the comment list only while the panel is open; a closed panel is
-					// reloaded when detail_b3 next opens it.
-					if(image_detail_Scr1.getVisibility()==View.VISIBLE)
+					// Reloads the comment list only while the panel is open on the liked image; a
+					// closed panel, or one now showing another image, is reloaded when detail_b3
+					// next opens it.
+					if(msg.arg1==position&&image_detail_Scr1.getVisibility()==View.VISIBLE)
 					{
 						//加载评价评论列表
-						getpingjia();
+						getpingjia(position);
 					}
 				}else if(json!=null&&json.equals("4"))
 				{
@@ -94,10 +95,11 @@
 			{
 				if(json!=null&&json.equals("1")){
 					Toast.makeText(ImagePagerActivity.this, "评价成功！", 6000).show();
-					if(image_detail_Scr1.getVisibility()==View.VISIBLE)
+					// Same rule as for a like: only the image that was commented on reloads its list.
+					if(msg.arg1==position&&image_detail_Scr1.getVisibility()==View.VISIBLE)
 					{
 						//加载评价评论列表
-						getpingjia();
+						getpingjia(position);
 					}
 				}else if(json!=null&&json.equals("4")){
 					Toast.makeText(ImagePagerActivity.this, "您不可以评论自己的图片！", 6000).show();
@@ -110,8 +112,9 @@
 			else if(msg.what == 3)
 			{
 				// Null or empty text leaves the previous list on screen; each & becomes a line
-				// break, so a&b shows as two lines.
-				if(detailsStr!=null&&!detailsStr.equals(""))
+				// break, so a&b shows as two lines. A list fetched for a page the user has since
+				// left is dropped so it cannot replace the visible page's list.
+				if(msg.arg1==position&&detailsStr!=null&&!detailsStr.equals(""))
 				{
 					image_detail_Text1.setText(detailsStr.replaceAll("&", "\n"));
 				}
@@ -169,11 +172,13 @@
 				// of N.
 				position=arg0;
 				indicator.setText(text);
-				// Changing page closes the comment panel and resets the like button image, so each
-				// new image starts with its list hidden.
+				// Changing page closes the comment panel and resets the like button image and the
+				// like state together, so each new image starts with its list hidden and its first
+				// click on detail_b1 is a like.
 				detail_b3.setBackground(getResources().getDrawable(R.drawable.imagepager_up)); 
 				image_detail_Scr1.setVisibility(View.GONE);
 				detail_b1.setBackground(getResources().getDrawable(R.drawable.imagepager_zan1)); 
+				zan=false;
 			}
 
 		});
@@ -194,7 +199,7 @@
 			@Override
 			@SuppressLint("NewApi") public void onClick(View v) {
 				// Alternates between jiazan and quzan; only the like path changes the button image
-				// here.
+				// here. The alternation restarts on every page because onPageSelected clears zan.
 				if(zan)
 				{
 					zan=false;
@@ -202,7 +207,7 @@
 				}else{
 					zan=true;
 					detail_b1.setBackground(getResources().getDrawable(R.drawable.imagepager_zan2)); 
-					jiazan();
+					jiazan(position);
 				}
 			}
 		});
@@ -210,6 +215,8 @@
 		detail_b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The image being commented on is the one visible when the dialog opens.
+				final int index=position;
 				final EditText inputServer = new EditText(ImagePagerActivity.this);
 				inputServer.setFocusable(true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ImagePagerActivity.this);
@@ -218,7 +225,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// pingjia starts its own thread, so the dialog closes without waiting for
 						// the result.
-						pingjia();
+						pingjia(index);
 					}
 				});
 				builder.show();
@@ -237,7 +244,7 @@
 					detail_b3.setBackground(getResources().getDrawable(R.drawable.imagepager_down)); 
 					image_detail_Scr1.setVisibility(View.VISIBLE);
 					//加载评价评论列表
-					getpingjia();
+					getpingjia(position);
 					
 				}else{
 					detail_b3.setBackground(getResources().getDrawable(R.drawable.imagepager_up)); 
@@ -247,36 +254,38 @@
 		});
 	}
 	
-	private void getpingjia() {
-		// Runs off the main thread and reports back with what 3, which makes the handler show
-		// detailsStr.
+	private void getpingjia(final int index) {
+		// Runs off the main thread and reports back with what 3 and the requested index in arg1,
+		// which makes the handler show detailsStr if that page is still the visible one.
 		new Thread(){
 			
 			public void run() {
-				String [] s=urls[position].split("MobilePic/");
+				String [] s=urls[index].split("MobilePic/");
 				Log.d("yin", "评价列表："+detailsStr);
 				Message m = new Message();
 				m.what = 3;
+				m.arg1 = index;
 				handler.sendMessage(m);
 			};
 			
 		}.start();
 	}
 
-	private void pingjia() {
+	private void pingjia(final int index) {
 		new Thread(){
 			
 			public void run() {
-				// position is read when the thread runs, so a swipe between the click and the run
-				// targets the newly visible image.
-				Log.d("yin", "评价："+position+urls[position]);
+				// index is the page that was visible when the comment dialog opened, so a swipe
+				// before the thread runs still targets the image that was commented on.
+				Log.d("yin", "评价："+index+urls[index]);
 				// Splitting on MobilePic/ and taking the last piece gives the file part, so
 				// .../MobilePic/a.jpg yields a.jpg.
-				String [] s=urls[position].split("MobilePic/");
+				String [] s=urls[index].split("MobilePic/");
 				Log.d("yin", "评价："+s[s.length-1]);
 				Log.d("yin", "评价返回值："+json);
 				Message m = new Message();
 				m.what = 2;
+				m.arg1 = index;
 				handler.sendMessage(m);
 			};
 			
@@ -284,17 +293,22 @@
 	}
 
 	protected void jiazan() {
+		jiazan(position);
+	}
+
+	protected void jiazan(final int index) {
 		new Thread(){
 			
 			public void run() {
-				Log.d("yin", "点赞："+position+urls[position]);
-				String [] s=urls[position].split("MobilePic/");
+				Log.d("yin", "点赞："+index+urls[index]);
+				String [] s=urls[index].split("MobilePic/");
 				Log.d("yin", "点赞："+s[s.length-1]);
 				Log.d("yin", "点赞返回值："+json);
 				// what 1 makes the handler treat json as a like result; 2 is used for comments and
-				// 3 for the list.
+				// 3 for the list. arg1 carries the liked page so the handler can tell it apart.
 				Message m = new Message();
 				m.what = 1;
+				m.arg1 = index;
 				handler.sendMessage(m);
 			};
 
